Only the plain scorned bricks come with stairs, a slab and a wall. None of the seventeen design variants has any shapes, from "road" to "slanted" and including "raw_cracked". Builders who pick a design cannot finish stairs, ledges or walls in the same look.

Each design should get its own stairs, slab and wall, with the same strength and tool requirement as the rest of the set. Their registry ids should follow the scorned_bricks_<design> names. Other code should be able to look them up by design name. Every existing block and item should keep its id and its place in registration order.

Today the class registers a base brick, then fills DESIGNS in a static block. For every name in a fixed list of seventeen, it registers one plain Block as "scorned_bricks_" + design. After that come the cracked and chiseled bricks, one set of stairs, slab, fence and wall built on BRICKS, and the altar. The design variants are full blocks and nothing else. Asking for a road-pattern stair today gets nothing: the only stair is scorned_brick_stairs, and its base state comes from BRICKS.get(). This gap is the feature's reason to exist. Seventeen decorative textures that cannot be shaped are only half usable.

I want a stairs, a slab and a wall for every design. I am deliberately not adding fences. The vanilla brick families ship stairs, slab and wall per texture, and fences are the odd one out. One scorned fence already exists, and a fence pattern repeated seventeen times adds little for a lot of data. That means 17 × 3 = 51 new blocks. Through add, each one also gets a BlockItem in ModItems.TAB, so 51 new items too.

The obvious place would be inside the existing loop, next to the DESIGNS.put call. I am not doing that, because add calls ModBlocks.BLOCKS.register and ModItems.ITEMS.register in the order the static initializer reaches them. That order probably decides where things appear in the creative tab, and possibly the order in which numeric ids are handed out. Shapes placed inside the loop would land between the designs and before CRACKED, CHISELED, STAIRS and the rest. Every block after the first design would shift. Instead I put a second static block after ALTAR and iterate DESIGNS.entrySet() there. DESIGNS is a LinkedHashMap that was filled completely by the earlier static block, so the iteration follows the original list order. Every existing registration keeps its position, and the 51 new entries are appended after the altar.

That placement brings in the same source-order concern the header comment already describes. The three new maps, DESIGN_STAIRS, DESIGN_SLABS and DESIGN_WALLS, must be assigned before the static block that fills them, so I declare them directly above it. They also come after ALTAR, so they cannot disturb anything above. I update the header comment to say the design shapes come last, after DESIGNS is full. It now says "static blocks" in the plural, since it claims source order explains the layout.

For lookup I use three maps keyed by the same design name as DESIGNS, rather than one map of maps or a map keyed by shape. Other code that already does DESIGNS.get("road") can then do DESIGN_STAIRS.get("road") with the same key and get a RegistryObject<Block> of the same type. These are also the maps data generators or render setup would most likely iterate, one shape at a time. Like DESIGNS, they are LinkedHashMaps, so iteration order matches the design list.

The stairs need a base state, like STAIRS does with BRICKS. Inside the loop body I take the entry's value into a local variable base. The stairs supplier passes () -> base.get().func_176223_P() to StairsBlock. Each iteration declares a fresh local, so each lambda captures its own design's handle rather than the last one. The inner supplier is only evaluated after the block registry has constructed the base, and the base was registered earlier in the same register. The slab and wall take only properties(), exactly as SLAB and WALL do. So the shapes share pickaxe level 2 and 25.2F / 1001.0F with everything else in the set.

For naming, I make a small helper, designId, that returns "scorned_bricks_" + design. The original loop uses it for the design block itself, and the new loop uses it as the prefix for "_stairs", "_slab" and "_wall". The first loop's ids do not change: for "road", designId gives scorned_bricks_road, the same string as today. Keeping the prefix in one place means the shapes cannot drift from their base block's spelling. That risk is real here. The SLAB comment already warns that scorned_bricks_ and scorned_brick_ are mixed within this class, so I extend that comment to state the design shapes' pattern. Take "road" again. Today it yields only scorned_bricks_road. Afterwards it also yields scorned_bricks_road_stairs, scorned_bricks_road_slab and scorned_bricks_road_wall. "raw_cracked" yields scorned_bricks_raw_cracked_stairs and so on, since a compound name is simply part of the key. The comment inside the first loop gets a short note that the shapes for each design are registered further down, after the altar.

The javadoc on add says only DESIGNS keeps handles, which becomes false. I reword it: add itself still records nothing, and the caller keeps what it needs. DESIGNS holds the variants, and the three new maps hold their shapes. add itself does not change.

Outside this class, probably more is needed before the blocks look right. Each new block needs a blockstate, models, a loot table and a lang entry. The walls likely also belong in the minecraft:walls block tag, or they will not connect to each other, and stairs and slabs in their tags for consistency. Those are resource files, not Java, and must be checked separately. Callers that use ALTAR, in client render-layer setup and in the cauldron test, are untouched: ALTAR is declared and registered exactly as before, and init() stays an empty trigger for class loading.

A test should pin that each of the three maps has exactly DESIGNS.keySet() as its keys, in the same order, with 17 entries. It should check that DESIGN_STAIRS.get("road"), once registered, has the registry name scorned_bricks_road_stairs, and likewise for slab and wall. It should check that a design stair's default shape mirrors its own design block, not BRICKS. It should also confirm that the existing DESIGNS entries and the named fields keep their ids, so the registration order up to the altar is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers scorned bricks and seventeen design variants, along with cracked and chiseled forms,
- * stairs, slab, fence, wall and a witches altar. Each gets a matching BlockItem through add. Every
- * block takes properties(), so all share pickaxe level 2 and func_200948_a at 25.2F and 1001.0F.
- * Static fields and the static block initialize in source order. That is why BRICKS is assigned
- * before STAIRS, and DESIGNS exists before the loop that fills it.
+ * stairs, slab, fence, wall and a witches altar, and then stairs, a slab and a wall for each design
+ * variant. Each gets a matching BlockItem through add. Every block takes properties(), so all share
+ * pickaxe level 2 and func_200948_a at 25.2F and 1001.0F. Static fields and the static blocks
+ * initialize in source order. That is why BRICKS is assigned before STAIRS, DESIGNS exists before
+ * the loop that fills it, and the design shapes come last, after DESIGNS is full.
  */
 package com.fenlelin.registry;
 
@@ -45,11 +46,12 @@
 
 	static {
 		// Each entry is keyed by design name only and registered as scorned_bricks_<design>; for
-		// example, "road" maps to scorned_bricks_road.
+		// example, "road" maps to scorned_bricks_road. Its stairs, slab and wall are registered
+		// further down, after the altar.
 		for (String design : Arrays.asList("symbol", "bevel", "hellish", "raw", "raw_cracked", "small",
 				"soft", "small_tiles", "medium_tiles", "triple", "braid", "layers", "road", "ornate",
 				"panel", "prism", "slanted"))
-			DESIGNS.put(design, add("scorned_bricks_" + design, () -> new Block(properties())));
+			DESIGNS.put(design, add(designId(design), () -> new Block(properties())));
 	}
 
 	public static final RegistryObject<Block> CRACKED = add("cracked_scorned_bricks", () -> new Block(properties()));
@@ -65,7 +67,8 @@
 
 	/**
 	 * The id uses scorned_bricks_ while the stairs, fence and wall use scorned_brick_, and
-	 * changing either spelling changes the registry id.
+	 * changing either spelling changes the registry id. The design shapes follow their design and
+	 * use scorned_bricks_<design>_stairs, scorned_bricks_<design>_slab and scorned_bricks_<design>_wall.
 	 */
 	public static final RegistryObject<Block> SLAB = add("scorned_bricks_slab", () -> new SlabBlock(properties()));
 
@@ -76,13 +79,50 @@
 	public static final RegistryObject<Block> ALTAR = add("scorned_brick_witches_altar", () -> new WitchesAltarBlock(properties()));
 
 	/**
-	 * Unlike ModLegacyDecor.add, it records nothing in a map; only DESIGNS keeps handles, and only
-	 * for the design variants.
+	 * Stairs for each design, keyed by the same design name as DESIGNS; for example, "road" maps to
+	 * scorned_bricks_road_stairs.
+	 */
+	public static final Map<String, RegistryObject<Block>> DESIGN_STAIRS = new LinkedHashMap<>();
+
+	/** Slab for each design, keyed like DESIGNS; "road" maps to scorned_bricks_road_slab. */
+	public static final Map<String, RegistryObject<Block>> DESIGN_SLABS = new LinkedHashMap<>();
+
+	/** Wall for each design, keyed like DESIGNS; "road" maps to scorned_bricks_road_wall. */
+	public static final Map<String, RegistryObject<Block>> DESIGN_WALLS = new LinkedHashMap<>();
+
+	/**
+	 * Placed after ALTAR so every block above keeps its place in registration order and the design
+	 * shapes are appended after it. DESIGNS is already full here and the maps above are already
+	 * assigned, because both sit earlier in the class.
+	 */
+	static {
+		for (Map.Entry<String, RegistryObject<Block>> entry : DESIGNS.entrySet()) {
+			String design = entry.getKey();
+			RegistryObject<Block> base = entry.getValue();
+			DESIGN_STAIRS.put(design, add(designId(design) + "_stairs",
+					() -> new StairsBlock(() -> base.get().func_176223_P(), properties())));
+			DESIGN_SLABS.put(design, add(designId(design) + "_slab", () -> new SlabBlock(properties())));
+			DESIGN_WALLS.put(design, add(designId(design) + "_wall", () -> new WallBlock(properties())));
+		}
+	}
+
+	/**
+	 * Unlike ModLegacyDecor.add, it records nothing in a map; callers keep the handles they need.
+	 * DESIGNS keeps the design variants, and DESIGN_STAIRS, DESIGN_SLABS and DESIGN_WALLS keep
+	 * their shapes.
 	 */
 	private static RegistryObject<Block> add(String name, java.util.function.Supplier<Block> block) {
 		RegistryObject<Block> registered = ModBlocks.BLOCKS.register(name, block);
 		ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(ModItems.TAB)));
 		return registered;
+	}
+
+	/**
+	 * The registry name of a design variant, also the prefix of its shapes, so both spell
+	 * scorned_bricks_ the same way.
+	 */
+	private static String designId(String design) {
+		return "scorned_bricks_" + design;
 	}
 
 	public static void init() {
